Every downloaded photo is saved as a JPEG, even when the image has transparent areas. JPEG has no alpha channel, so those areas come out filled in. Images with transparency should be saved losslessly in a format that keeps it. Opaque photos should still be saved as JPEG.

Right now onResourceReady always builds the display name as "sampleapp_photo_" plus the current milliseconds plus ".jpg". It writes "image/jpeg" as MIME_TYPE and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 92. That is fine for ordinary photos. Glide can also hand this target a bitmap decoded from a PNG or WebP with transparency, though. Compressing that to JPEG drops the alpha channel, so the saved copy in Pictures no longer looks like the image the user chose to save.

I want to decide the format once, from the bitmap itself, near the start of onResourceReady. Bitmap.hasAlpha() is the natural signal. It is probably true only when the decoded source really carries transparency, so opaque photos keep today's behaviour exactly. From that one boolean I derive three things: the CompressFormat, the file extension and the MIME type. Deriving them together keeps the display name, the MediaStore row and the bytes in the stream consistent. I considered adding a constructor option to pick the format. The single caller constructs the target with only the activity, though, and the right choice depends on each image rather than on the caller, so detecting it is simpler and needs no caller changes.

Edge cases are mild. PNG ignores the quality argument, so passing 92 for both formats is harmless. The RELATIVE_PATH and IS_PENDING handling does not depend on the format. The delete-on-failure and toast logic stay as they are. A PNG of a large image is bigger and slower to write, but only images with alpha take that path. The header comment and the comment before the compress call both say JPEG, so both need rewording. A test should pin down that an opaque ARGB bitmap with hasAlpha false still yields a ".jpg" name with "image/jpeg", and that a bitmap with hasAlpha true yields ".png" with "image/png" and PNG-compressed bytes.

Take a transparent logo saved at time 1700000000000. Today it is stored as sampleapp_photo_1700000000000.jpg, type image/jpeg, with its transparent areas filled in. After the change it becomes sampleapp_photo_1700000000000.png, type image/png, with alpha intact. An opaque photo at the same moment is still sampleapp_photo_1700000000000.jpg as JPEG quality 92.

@@ -1,5 +1,6 @@
 /*
- * Receives a bitmap loaded by Glide, saves it as a JPEG in the shared MediaStore image collection,
+ * Receives a bitmap loaded by Glide, saves it as a JPEG (or as a PNG when the bitmap has an alpha
+ * channel, so transparency is kept) in the shared MediaStore image collection,
  * and reports the outcome in a short toast. A failed load and a failed write both show the same
  * failure toast. A row inserted for a failed write is deleted again.
  */
@@ -37,13 +38,19 @@
   }
   @Override
   public final void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+    // Bitmaps with an alpha channel are saved as PNG so transparent areas survive; JPEG has no
+    // alpha and would fill them in. Opaque bitmaps stay JPEG.
+    boolean png = bitmap.hasAlpha();
+    Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    String extension = png ? ".png" : ".jpg";
+    String mimeType = png ? "image/png" : "image/jpeg";
     // Naming by the current milliseconds gives each save its own display name, unless two saves
     // happen in the same millisecond.
-    String fileName = "sampleapp_photo_" + System.currentTimeMillis() + ".jpg";
+    String fileName = "sampleapp_photo_" + System.currentTimeMillis() + extension;
     ContentResolver resolver = activity.getContentResolver();
     ContentValues values = new ContentValues();
     values.put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-    values.put(android.provider.MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+    values.put(android.provider.MediaStore.MediaColumns.MIME_TYPE, mimeType);
     // From API 29 the image goes into a SampleApp folder under Pictures and stays pending, hidden
     // from other apps, until it has been written.
     if (android.os.Build.VERSION.SDK_INT >= 29) {
@@ -55,11 +62,12 @@
     boolean saved = false;
     if (uri != null) {
       try {
-        // Compresses at JPEG quality 92 straight into the stream, which try-with-resources closes
+        // Compresses in the chosen format at quality 92 (which PNG ignores) straight into the
+        // stream, which try-with-resources closes
         // before the pending flag is cleared. A null stream, a failed compress or a thrown
         // exception deletes the inserted row, so no empty entry is left behind.
         try (java.io.OutputStream out = resolver.openOutputStream(uri)) {
-          if (out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 92, out)) {
+          if (out != null && bitmap.compress(format, 92, out)) {
             saved = true;
           } else {
             resolver.delete(uri, null, null);
